The recording screen always allows ten seconds, because the limit is fixed inside the activity. A screen that needs only a short clip has no way to ask for one. Let the launching intent carry an optional int extra "maxDuration", in milliseconds, that shortens the limit for both recorder and button. If it is missing, not positive or above ten seconds, ten seconds applies as today.

The ten second limit is written down twice. The button gets setMax(10000) in initView, and the recorder gets setMaxDuration(10_000) while it is being set up. Neither looks at the intent, so whoever opens this screen gets ten seconds whether or not a shorter clip would suit them. The only thing tying the two numbers together is a comment saying they are the same, so a configurable limit has to feed both from one value. If only the recorder were shortened, the button would still be scaled to 10000 and would probably look half empty when a five second recording stops.

An int extra on the launching intent fits best, since this is an activity and its input naturally arrives that way. A setter would come too late, because the recorder is configured during initView, before a caller could get hold of the instance. I want the key as a public constant so that callers do not retype the string, and the resolved value in a field so that both places read the same number. The field has to be filled before initMedia runs, as initMedia is where the recorder takes its limit; resolving it next to setMax would hand the recorder a zero.

The extra should only be able to shorten the recording. Ten seconds is what the screen is built around today, and the cutting step that follows probably assumes clips no longer than that, so I keep it as the ceiling. Zero, negative and larger values all fall back to ten seconds, because a meaningless limit should not reach the recorder. I set no lower bound beyond being positive: a caller asking for 200 gets 200, and choosing a sensible minimum would be guesswork at this point.

With an intent carrying 5000, the present code ignores it and passes 10000 to the button and to the recorder; afterwards both receive 5000. With 15000 or -1, both receive 10000, the same as now. MainFragment starts this activity by class alone, with no extras, so getIntExtra returns its default there and that path keeps ten seconds. An extra stored under the key with another type, such as a long, also yields the default, which is why the constant's comment should state that it is an int in milliseconds.

A test should launch the activity without the extra and check that button and recorder both get 10000, then with 5000 and check that both get 5000. The boundaries deserve their own cases: 1 and 10000 are accepted as given, while 0 and 10001 fall back to ten seconds. Checking the two receivers together matters most, since their drifting apart is the mistake that would be easiest to make later.

@@ -34,6 +34,17 @@
 @BindLayout(R.layout.activity_video_rec)
 @SuppressLint("NonConstantResourceId")
 public class GifVideoRecActivity extends BaseActivity {
+    /**
+     * Optional int extra: the longest recording to allow, in milliseconds. It can only shorten the
+     * limit; a missing, non-positive or larger value gives MAX_DURATION_LIMIT.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    private static final int MAX_DURATION_LIMIT = 10_000;
+
+    /**
+     * Limit in milliseconds for this recording, shared by the button and the recorder.
+     */
+    private int maxDuration;
     private GifIMediaRecorder mediaRecorder;
     private ImageView iv_change_flash;
     private GifRecordedButton rb_start;
@@ -52,13 +63,19 @@
         setOnClickListener(iv_change_flash);
         setOnClickListener(R.id.iv_change_camera);
 
+        // Must be settled before initMedia, which passes the limit to the recorder.
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION_LIMIT);
+        if (maxDuration <= 0 || maxDuration > MAX_DURATION_LIMIT) {
+            maxDuration = MAX_DURATION_LIMIT;
+        }
+
         // Must run before setTouchFocus, which is given the recorder that initMedia creates.
         initMedia();
         gif_sfv.setTouchFocus(mediaRecorder);
 
-        // setMax is given 10000, the same number later passed to setMaxDuration, and progress
-        // starts from zero.
-        rb_start.setMax(10000);
+        // setMax is given the same limit that initMedia passes to setMaxDuration, so the button is
+        // full when the recorder reaches its maximum. Progress starts from zero.
+        rb_start.setMax(maxDuration);
         rb_start.setProgress(0.0F);
 
         rb_start.setOnGestureListener(new GifRecordedButton.OnGestureListener() {
@@ -169,7 +186,7 @@
                 finish();
             }
         });
-        mediaRecorder.setMaxDuration(10_000);
+        mediaRecorder.setMaxDuration(maxDuration);
         // The surface holder and every callback and limit are set before prepare, which is called
         // last.
         mediaRecorder.setSurfaceHolder(gif_sfv.getHolder());
